When a dialog is attached to a host lacking one of the required callback interfaces, the crash does not say which dialog was involved and reports only the first failed cast. A dialog whose view ends up empty leaves no trace at all. Make both setup mistakes identifiable from the crash or the log, keeping the ClassCastException and still returning the empty view.

Today onAttach assigns callbackAboutShow and callbackAction through two bare casts. If the host fails either one, the runtime throws a ClassCastException whose message concerns the host and the target type only. The throwing code sits in the shared base class, so the stack trace does not lead to the concrete dialog either. That matters because several dialogs, DialogExit and DialogChangeTheme among them, extend BaseDialogFragment. In addition, the first failed cast hides the second, so a host missing both interfaces has to be fixed in two rounds.

The second gap is at the end of view creation, where v is returned whether or not anything was added to it. An empty LinearLayout is legal, so nothing fails and nothing is logged. I want a warning there, because that is the first point at which every optional part has had its chance to be added. A check in onCreate would be too early, since a subclass may fill its fields after calling super.onCreate. The condition is v.childCount == 0, which tests the result itself and avoids a second list of null checks that could drift from the building code.

For the attach failure I collect the missing interface names and throw one ClassCastException before either property is assigned. Keeping that exception type means any code that catches it still works, and attaching still fails at the same stage. A log line followed by the raw cast would split the information between two records, and a crash report may carry only the exception. The text includes both the runtime class and the fragment tag, since BaseDialogFragment may be used directly and its class name alone would then say little. One small difference follows: when only ActionCallback is missing, callbackAboutShow used to be set before the throw, and now it stays unset. A valid host passes both checks and reaches the same two assignments.

Take a DialogExit with tag "exit" attached to a host that implements neither interface. The present lines fail on the ShowCallback cast and never reach ActionCallback. The new message names DialogExit, the tag, the host class and "ShowCallback and ActionCallback". If the host lacks only ActionCallback, the list holds just that name. For an empty view, the present code returns v silently; the new code returns the same v after one warning. The warning's wording depends on savedInstanceState: if it is non-null, the text points at recreation, where this base class restores only the message, and otherwise it says that nothing was set.

The empty view should stay a warning and not become an exception, because a subclass could call the base method and add its own children to the result afterwards. AdventureFragment overrides onCreateView, so whether it calls the base version still has to be checked; if it does, the warning could be noise there. Tests should pin the exception type and the names in its message for each combination of missing interfaces, and check that the warning appears for a dialog with no parts and not for one with only a title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,20 @@
 	val defaultAction: () -> Unit = {}
 	@JvmField var content: View? = null
 	/**
-	 * Both casts throw ClassCastException if the host Context lacks either interface, so attaching
-	 * fails before any view is built.
+	 * Throws ClassCastException if the host Context lacks either interface, so attaching fails
+	 * before any view is built. The message names this dialog, the host and every missing interface.
 	 */
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
+		val missing = ArrayList<String>()
+		if (context !is ShowCallback) missing.add("ShowCallback")
+		if (context !is ActionCallback) missing.add("ActionCallback")
+		if (missing.isNotEmpty()) {
+			throw ClassCastException(
+				"${javaClass.name} (tag $tag) cannot attach to ${context.javaClass.name}: " +
+					"the host must implement ${missing.joinToString(" and ")}"
+			)
+		}
 		callbackAboutShow = context as ShowCallback
 		callbackAction = context as ActionCallback
 	}
@@ -145,6 +155,16 @@
 				)
 			)
 		}
+		// v has no children only when title, message, content and both button texts are all null.
+		// The empty view is still returned, since a subclass may add its own children to it.
+		if (v.childCount == 0) {
+			val cause = if (savedInstanceState != null) {
+				"recreated from saved state, where the base class restores only the message"
+			} else {
+				"no title, message, content or button text was set"
+			}
+			Log.w("BaseDialogFragment", "${javaClass.name} (tag $tag) built an empty view: $cause")
+		}
 		return v
 	}
 
